The converter test checks only one fully populated Outlook message, with sender, recipient, body, a header, a file attachment and an embedded message. Nothing pins down what the converter writes when parts are missing. A message with no attachments, or one with nothing but a subject, is common in practice and is only covered indirectly through the embedded message. Please add cases for a plain message without attachments and for a subject-only message, so that the empty elements and omitted parts of the top-level output are fixed by the tests. The existing checks stay as they are.

The test class builds its input by hand. `msg()` creates a `POIFSFileSystem` and writes the property streams that msgparser reads: subject 0037, sender name and address 0042 and 0C1F, recipient 3001 and 0076, body 1000 and headers 007D. It then adds two attachment directories, one file attachment and one embedded message with only a subject. Finally it serialises the filesystem to bytes. There is one builder, and it always produces this fully loaded message.

As a result, the only expectation on the top-level `<mail>` element is the one with every field present. The embedded message does show how sparse input comes out. It renders as `<mail><from/><to/><subject>Inner</subject><attachments/></mail>`: sender and recipient become empty elements, body and headers are left out, and an empty attachment list still appears as `<attachments/>`. But it is checked only nested inside the outer document. If the top-level path drifted, say by dropping `<attachments/>` when the list is empty or by writing an empty `<body/>`, the existing test would not notice. That top-level path is the one most real messages take.

I want two more cases. The first is the same message as today without any attachment directories. The second is a message whose only stream is the subject. The first isolates the attachment handling, and the second isolates the handling of missing sender, recipient, body and headers at the top level.

The builder itself suggests how to get there. Instead of copying the dozen `put` calls into a second method, I give `msg` a `boolean withAttachments` parameter and wrap the two attachment directories in an `if`. The existing `convert()` test calls `msg(true)` and therefore gets exactly the bytes it gets today, so its expected string stays untouched. The subject-only case is different enough to deserve its own small builder, `subjectOnly()`, which writes just "0037" with "Hello". Both builders end with the same three serialisation lines, so I move those into a private `bytes(POIFSFileSystem)` helper rather than repeat them. The javadoc on `msg` currently says it is a message "with a file attachment and an embedded message". That would become false for `msg(false)`, so I rewrite it to describe the base content and say the attachments depend on the flag.

I could instead have built the second case by adding a third builder parameter for each optional field. That would turn `msg` into a flag soup for a single extra test, and it would make the fully populated fixture harder to read. A separate five-line builder states its intent more plainly.

For the expected strings I go by what the embedded message already shows, since the converter probably uses the same rendering for nested and top-level messages. For `msg(false)`, today's expected prefix stays the same up to the body: `<from>Me<email>me@localhost</email></from><to>User<email>user@localhost</email></to><subject>Hello</subject><headers>X-Mailer: test</headers><body>dGhlIGJvZHk=</body>`. It is then followed by `<attachments/></mail>` instead of the populated attachments element. For `subjectOnly()` the document is the XML declaration, a newline, and `<mail><from/><to/><subject>Hello</subject><attachments/></mail>`, the same shape as the inner message with a different subject. Both tests also assert a status of 1, like the existing success case.

Some edge cases are worth stating. With no attachment directories at all, msgparser yields an empty attachment list rather than null. The inner message shows that an empty list renders as `<attachments/>`, so the top-level case should too. In the subject-only message there is no body stream, so no base64 body element should appear, not even an empty one. The two `put` overloads stay as they are. The subject-only builder uses the string overload, so the "001E" suffix and ISO-8859-1 encoding match the other text properties.

Nothing outside the test class calls these private helpers, so renaming `msg()` to take a parameter breaks nothing. `convert(byte[])` is unchanged, and the broken-input test keeps its assertions and its `IOException` prefix check.

What the new tests pin down, then, is the top-level rendering of absent parts: empty `<from/>` and `<to/>`, no `<headers>` or `<body>`, and an `<attachments/>` element that is always present, with the existing full-message expectation kept as is.

@@ -26,8 +26,11 @@
 		put(dir, id + "001E", text.getBytes(StandardCharsets.ISO_8859_1));
 	}
 
-	/** An Outlook message with a file attachment and an embedded message, in the streams msgparser reads. */
-	private static byte[] msg() throws Exception {
+	/**
+	 * An Outlook message from "Me" to "User" with subject, body and a header, in the streams msgparser reads.
+	 * With {@code withAttachments} it also carries a file attachment and an embedded message.
+	 */
+	private static byte[] msg(boolean withAttachments) throws Exception {
 		POIFSFileSystem fs = new POIFSFileSystem();
 		DirectoryEntry root = fs.getRoot();
 		put(root, "0037", "Hello");
@@ -37,12 +40,25 @@
 		put(root, "0076", "user@localhost");
 		put(root, "1000", "the body");
 		put(root, "007D", "X-Mailer: test");
-		DirectoryEntry file = root.createDirectory("__attach_version1.0_#00000000");
-		put(file, "3707", "a.txt");
-		put(file, "370E", "text/plain");
-		put(file, "37010102", "attached".getBytes(StandardCharsets.US_ASCII));
-		DirectoryEntry inner = root.createDirectory("__attach_version1.0_#00000001").createDirectory("__substg1.0_3701000D");
-		put(inner, "0037", "Inner");
+		if (withAttachments) {
+			DirectoryEntry file = root.createDirectory("__attach_version1.0_#00000000");
+			put(file, "3707", "a.txt");
+			put(file, "370E", "text/plain");
+			put(file, "37010102", "attached".getBytes(StandardCharsets.US_ASCII));
+			DirectoryEntry inner = root.createDirectory("__attach_version1.0_#00000001").createDirectory("__substg1.0_3701000D");
+			put(inner, "0037", "Inner");
+		}
+		return bytes(fs);
+	}
+
+	/** An Outlook message that has nothing but a subject: no sender, recipient, body, headers or attachments. */
+	private static byte[] subjectOnly() throws Exception {
+		POIFSFileSystem fs = new POIFSFileSystem();
+		put(fs.getRoot(), "0037", "Hello");
+		return bytes(fs);
+	}
+
+	private static byte[] bytes(POIFSFileSystem fs) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		fs.writeFilesystem(out);
 		return out.toByteArray();
@@ -55,13 +71,33 @@
 
 	@Test
 	void convert() throws Exception {
-		Runner.Result result = convert(msg());
+		Runner.Result result = convert(msg(true));
 
 		assertEquals(1, result.status);
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<mail><from>Me<email>me@localhost</email></from>"
 				+ "<to>User<email>user@localhost</email></to><subject>Hello</subject><headers>X-Mailer: test</headers>"
 				+ "<body>dGhlIGJvZHk=</body><attachments><attachment filename=\"a.txt\" mimetype=\"text/plain\" size=\"8\">"
 				+ "YXR0YWNoZWQ=</attachment><mail><from/><to/><subject>Inner</subject><attachments/></mail></attachments></mail>",
+				result.document.getAsString());
+	}
+
+	@Test
+	void messageWithoutAttachmentsHasAnEmptyAttachmentList() throws Exception {
+		Runner.Result result = convert(msg(false));
+
+		assertEquals(1, result.status);
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<mail><from>Me<email>me@localhost</email></from>"
+				+ "<to>User<email>user@localhost</email></to><subject>Hello</subject><headers>X-Mailer: test</headers>"
+				+ "<body>dGhlIGJvZHk=</body><attachments/></mail>",
+				result.document.getAsString());
+	}
+
+	@Test
+	void subjectOnlyMessageLeavesOutMissingParts() throws Exception {
+		Runner.Result result = convert(subjectOnly());
+
+		assertEquals(1, result.status);
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<mail><from/><to/><subject>Hello</subject><attachments/></mail>",
 				result.document.getAsString());
 	}
 
